The referral record list always opens on its first tab, so a screen that wants to send the user straight to another tab cannot. Let the launching intent name the starting tab through an optional integer extra, "tabPosition". Launches without it, or with a position that has no tab, must open as today.

The starting tab is fixed in two places. After the tab widths are set, the indicator is moved to INIT_POSITION. When the last page is created, the same constant is posted as an IntStringPair after a 50 ms delay, so that the fragments learn which tab is showing. Neither place consults the launching intent, so a caller has no way to ask for a different tab and the user has to switch by hand.

Both places have to agree. If only the indicator moved, the delayed event would still announce the constant, and the fragments would probably treat the wrong tab as the active one. I therefore put the decision in one small method that both places call. It reads the extra with INIT_POSITION as the default, so the constant keeps its meaning as the fallback. I could keep the value in a field filled while the other extras are read, but the valid range depends on tabTitlesLocal, so working it out where it is used avoids relying on the order of those steps. The name "tabPosition" matches the word the screen already uses for a page's place.

A position outside the title array must not reach the pager or the event, because no page would match it. I send negative and too-large values back to INIT_POSITION rather than to the nearest tab, since such a value says nothing reliable about what the caller wanted.

Suppose there are two titles. With an extra of 1, the present lines ignore it and both select and announce the constant; the new lines select 1 and announce 1. With an extra of 5, or none at all, the new lines give INIT_POSITION in both places, which is today's result. A test should pin down a valid position, a missing extra, -1, and a value equal to the number of titles, checking each time that the selected tab and the delayed event carry the same position.

@@ -122,7 +122,20 @@
 		//设置tab宽度一样
 		setTabSpacing();
 		//注意，初始选中位置必须在以上setViewPager之后
-		tabIndicator.setCurrentItem( INIT_POSITION );
+		tabIndicator.setCurrentItem( getInitPosition() );
+	}
+
+	/**
+	 * Returns the tab to show first: the optional "tabPosition" extra of the launching intent, or
+	 * INIT_POSITION when the extra is missing or there is no tab at that position.
+	 */
+	private int getInitPosition() {
+		int position = getIntent().getIntExtra( "tabPosition"
+				, INIT_POSITION );
+		if( position < 0 || position >= tabTitlesLocal.length ) {
+			return INIT_POSITION;
+		}
+		return position;
 	}
 
 	private void setTabSpacing() {
@@ -181,7 +194,7 @@
 			// fragments made in this pass can react to it.
 			if( position == getCount() - 1 ) {
 				// 最后一页创建后，延迟通知初始tab
-				new Handler().postDelayed( () -> EventBus.getDefault().post( new IntStringPair( INIT_POSITION ) ), 50 );
+				new Handler().postDelayed( () -> EventBus.getDefault().post( new IntStringPair( getInitPosition() ) ), 50 );
 			}
 			return item;
 		}
